When the pre-match sport screen is opened from the sports menu, the chosen tournaments are narrowed to those that have events. If the menu data is not available at that moment, every tournament counts as having no events, so the whole selection is silently lost.

Please keep the full selection when there is no menu data to judge it by, including when the menu state itself is null, which fails today if tournaments are chosen. With data present, tournaments that are unknown or have no events must still be left out, and one opening should judge every tournament against the same data.

The branch for index 1 builds the intent for `PreMatchSportActivity`. It takes the ids in `viewModel.tournamentIds`, filters them by `eventSize`, and stores the result under `key_tournament_ids`. The filter reads `viewModel.menuUiState.value` and casts its `data` to `SportsMenuData?`. It then looks up the tournament with a safe call and falls back to 0 when anything on the way is null.

That fallback merges two different situations. If the data is there and `findTournament` finds nothing, 0 events is a fair conclusion. If `data` is null, nothing is known about any tournament, yet the result is the same 0 and the id is dropped. Because a null `data` affects every id alike, the list always ends up empty in that case. Null data probably means that the menu is still loading or that a load has failed, and neither says anything about what the user picked.

Two inputs show the difference. Suppose the chosen ids are `a` and `b` and `data` is null. Under the present lines both ids get `eventSize` 0, the test `eventSize > 0` is false for each, and `key_tournament_ids` holds an empty list. Under the new lines the null data is recognised before any lookup, and the list holds `a` and `b`. Now suppose the data is present, `a` has 3 events and `b` is not found. Both the present and the new lines pass only `a`, because the rule for known data does not change.

The second weakness is where the state is read. The lambda passed to `filter` fetches `menuUiState.value` and `currentSportId.value` again for every id. If the state is replaced while the filter runs, the first id may be judged against one menu and the next id against another. Whether that can happen depends on which thread updates the state, and I would have to check that. Reading each value once before the filtering makes the question irrelevant for the list, and it also gives me a single place to ask whether there is data at all.

I considered changing only the fallback, so that a missing menu yields a positive count inside the lambda. That would be shorter, but it would invent an event count to steer a comparison, and it would keep the repeated reads. Another option is not to open the screen until the data arrives, but that would make the menu action appear to do nothing. Passing the selection unchanged is the most faithful answer when it cannot be checked. The receiving screen may then get a tournament that turns out to have no events. It probably copes with that, since a tournament can also lose its events after the screen opens, but this is worth confirming.

So the branch decides between the two cases, and the filtering moves into `tournamentsWithEvents`, which takes a non-null `SportsMenuData`. The signature then states that filtering requires data. The count for one id goes into `eventCount`, where the fallback to 0 covers only a tournament that is not found or has no count. I also fetch the view model once at the top of the branch and use it for the time picker item, the ids and the sport id, so that the whole intent is built from one object.

The casts need care. Today an empty selection never enters the lambda, so neither `menuUiState` nor `currentSportId` is cast. Since I now read the menu state up front, I cast it to a nullable `UIState<*>?`, so a null state counts as missing data. With chosen tournaments, a null state fails at the cast today, and in future it keeps the selection. The cast of `currentSportId.value` to `String` stays inside the filtering case, so an empty selection or missing data still does not require a current sport.

The extras keep their keys and types. `key_sport_id` is still taken from `sportHolder.sportId`, while the lookup still uses `currentSportId`. I leave that distinction alone, because nothing here shows that the two are meant to be the same value. The header comment speaks of the filtered ids without qualification, so it has to say when filtering applies.

A test should pin down the list stored under `key_tournament_ids`. With null data, or with a null state, `a` and `b` both come through in their original order. With data present, an id with 3 events stays, while an id with 0 events and an unknown id are both dropped. An empty selection gives an empty list, with or without data. One more case can count the reads of the menu state for two ids and expect a single one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on its target, chosen by sourceIndex. Index 0 uses a
  * PreMatchSportActivity to decide whether the early-goals switch hint may be shown. Index 1 opens
- * PreMatchSportActivity from a SportsMenuActivity, passing the time picker selection, the filtered
- * tournament ids and the sport id. Any other index sets the gravity of a Window. The result is a
- * Boolean only for index 0 and Unit otherwise.
+ * PreMatchSportActivity from a SportsMenuActivity, passing the time picker selection, the chosen
+ * tournament ids and the sport id. Chosen tournaments without events are left out when menu data is
+ * available; without menu data all of them are passed. Any other index sets the gravity of a
+ * Window. The result is a Boolean only for index 0 and Unit otherwise.
  */
 package unnamed
 
@@ -36,35 +37,36 @@
             }
             1 -> {
                 val activity = target as SportsMenuActivity
+                val viewModel = activity.menuViewModel()
                 val intent = Intent(
                     MainApplication.instance,
                     PreMatchSportActivity::class.java
                 )
                 intent.putExtra(
                     "key_sport_time_picker_item",
-                    activity.menuViewModel().timePickerHolder.selection.value as Parcelable
+                    viewModel.timePickerHolder.selection.value as Parcelable
                 )
-                val viewModel = activity.menuViewModel()
-                // Keeps the ids whose tournament in the current sport has at least one event. Null
-                // menu data or an unknown tournament counts as 0 events, so that id is dropped.
-                // Example: for ids a and b, where a has 3 events and b is not found, only a
-                // remains.
-                val filteredTournamentIds = (viewModel.tournamentIds.value as Iterable<String>)
-                    .filter { id ->
-                        val sportsMenuData =
-                            (viewModel.menuUiState.value as UIState<*>).data as SportsMenuData?
-                        val tournament = sportsMenuData
-                            ?.findTournament(viewModel.currentSportId.value as String, id)
-                        val eventSize = tournament?.eventSize ?: 0
-                        eventSize > 0
-                    }
+                val selectedIds = (viewModel.tournamentIds.value as Iterable<String>).toList()
+                // Read once, so that every id is judged against the same menu data.
+                val sportsMenuData =
+                    (viewModel.menuUiState.value as UIState<*>?)?.data as SportsMenuData?
+                // Without menu data nothing is known about the events, so the selection is kept.
+                val tournamentIds = if (selectedIds.isEmpty() || sportsMenuData == null) {
+                    selectedIds
+                } else {
+                    tournamentsWithEvents(
+                        sportsMenuData,
+                        viewModel.currentSportId.value as String,
+                        selectedIds
+                    )
+                }
                 intent.putStringArrayListExtra(
                     "key_tournament_ids",
-                    ArrayList<String>(filteredTournamentIds)
+                    ArrayList<String>(tournamentIds)
                 )
                 intent.putExtra(
                     "key_sport_id",
-                    activity.menuViewModel().sportHolder.sportId.value as String
+                    viewModel.sportHolder.sportId.value as String
                 )
                 Utils.startActivity(activity, intent, true)
                 return Unit
@@ -77,4 +79,24 @@
             }
         }
     }
+
+    // Keeps the ids whose tournament in the given sport has at least one event, in their order.
+    // Example: for ids a and b, where a has 3 events and b is not found, only a remains.
+    private fun tournamentsWithEvents(
+        sportsMenuData: SportsMenuData,
+        sportId: String,
+        selectedIds: List<String>
+    ): List<String> {
+        return selectedIds.filter { id -> eventCount(sportsMenuData, sportId, id) > 0 }
+    }
+
+    // An unknown tournament counts as 0 events.
+    private fun eventCount(
+        sportsMenuData: SportsMenuData,
+        sportId: String,
+        tournamentId: String
+    ): Int {
+        val tournament = sportsMenuData.findTournament(sportId, tournamentId)
+        return tournament?.eventSize ?: 0
+    }
 }
